Dates shown by the time labels never include a year. A video posted last March and one posted this March can carry exactly the same text, and a broadcast scheduled for January looks, in December, like one that has already passed. Please show the year whenever the date falls in a different calendar year from the current time, as yyyy-MM-dd HH:mm. This should apply to the "time ago" labels once they fall back to a date, to broadcasts that started a day or more ago, and to scheduled broadcasts. Dates in the current year should keep their short form.

Every place here that falls back to a calendar date builds a SimpleDateFormat with the pattern "MM-dd HH:mm". That happens in both getHowAgo methods once the difference reaches three days, and in TimeStamp2Date for a broadcast that started a day or more ago and for the scheduled text. The pattern has no year, so anything far enough from today becomes ambiguous, and the label gives the viewer no hint that it is.

A concrete pair shows it. Take the getHowAgo that receives the current time, in UTC, with a current time of 1583884800, which is 11 March 2020. A time of 1583020800 is ten days earlier and gives "03-01 00:00". A time of 1551398400 is a full year before that one and also gives "03-01 00:00". With the year rule the first stays "03-01 00:00" and the second becomes "2019-03-01 00:00".

The scheduled text has the same gap in the other direction. If the clock says 25 December 2018 and the broadcast is set for 1546300800, the label in UTC is "预播时间：01-01 00:00", which reads as nearly a year ago rather than a week ahead. It should be "预播时间：2019-01-01 00:00". So the test has to be whether the years differ, not whether the date is older than some age; an age limit would miss future dates altogether.

I could put the year in every date, which needs only a longer pattern. That would lengthen the labels people probably see most, where the year adds nothing, and whatever shows them may have little room. A cut-off such as 365 days is also simple, but it would leave a December date without its year in January, just when the reader starts to wonder. Comparing calendar years matches how people read a short date: no year means this year.

The rule is needed in four places, so I want it in one private helper that takes the time and the current time, both in seconds, and picks the pattern. Taking the current time as a parameter matters because one getHowAgo is given SystemTime by its caller instead of reading the clock. If the helper read the device clock itself, that method could measure the age against one time and choose the year against another. For the methods that do read the clock, I read it once into a local and use it for both the difference and the date. TimeStamp2Date currently reads it separately for its condition and its subtraction, so a single value is slightly tidier there too.

The year has to come from the same time zone as the printed text. Calendar.getInstance() and SimpleDateFormat both use the default zone, so a moment just after local midnight on 1 January counts as the new year in both. Comparing years in UTC would go wrong for a few hours around New Year for anyone in another zone. The multiplication by 1000 stays in long arithmetic, as it is now.

Relative labels do not change. A time one day back that crosses New Year still reads "1天前", because the date branch is only reached from 259200 seconds on. A broadcast that started on 31 December and is viewed two days later does reach the date branch of TimeStamp2Date, and it gains its year. The play screen's header only uses formatDuration, which shows an elapsed time and no date, so it is not affected. Other screens that show these labels should be checked for room for five more characters.

Tests can use the getHowAgo that takes SystemTime, with the default time zone fixed. They should pin the two March values above, a pair of times on either side of local midnight on 1 January, and a one-day difference across New Year that stays relative. TimeStamp2Date reads the clock, so its tests would derive inputs from the current time: a scheduled time two years ahead must carry a year after the prefix. The comments that describe the date format also need to mention the year, or they would become wrong.

@@ -6,6 +6,7 @@
 package tv.garvoza.play.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,8 +19,9 @@
         // time and the current time are both in seconds. A future time gets a fixed label; under
         // 180 s gives a "just now" label; under 3600 s gives whole minutes, so 600 s shows 10;
         // under 86400 s gives hours; under 259200 s gives days; older times show the date as MM-dd
-        // HH:mm in the default locale.
-        long reduce = System.currentTimeMillis() / 1000 - time;
+        // HH:mm in the default locale, or as yyyy-MM-dd HH:mm when they fall in another year.
+        long now = System.currentTimeMillis() / 1000;
+        long reduce = now - time;
         if (reduce < 0) {
             return "火星时间";
         } else if (reduce < 60 * 3) {
@@ -31,14 +33,13 @@
         } else if (reduce < 60 * 60 * 24 * 3) {
             return reduce / (60 * 60 * 24) + "天前";
         } else {
-            SimpleDateFormat dateFormatData = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return dateFormatData.format(new Date(1000 * time));
+            return formatDate(time, now);
         }
     }
 
     /**
      * Same steps as above, but the caller supplies the current time in seconds instead of reading
-     * the clock.
+     * the clock. That time also decides whether a date needs its year.
      */
     public static String getHowAgo(long time, long SystemTime) {
         long reduce = SystemTime - time;
@@ -53,20 +54,36 @@
         } else if (reduce < 60 * 60 * 24 * 3) {
             return reduce / (60 * 60 * 24) + "天前";
         } else {
-            SimpleDateFormat dateFormatData = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return dateFormatData.format(new Date(time * 1000));
+            return formatDate(time, SystemTime);
         }
+    }
+
+    /**
+     * Both arguments are in epoch seconds. Gives MM-dd HH:mm, or yyyy-MM-dd HH:mm when time falls
+     * in a different calendar year from now in the default time zone.
+     */
+    private static String formatDate(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(1000 * now));
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(new Date(1000 * time));
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat dateFormatData = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormatData.format(new Date(1000 * time));
     }
 
     /**
      * A time at or before now with a non-empty scid counts as already live: exactly now gives the
      * bare label, under an hour adds minutes, under a day adds hours, and a day or more shows only
-     * the date. A future time or an empty scid gets a prefixed scheduled date. scid must not be
-     * null.
+     * the date. A future time or an empty scid gets a prefixed scheduled date. Either date includes
+     * the year when it is not the current one. scid must not be null.
      */
     public static String TimeStamp2Date(long timestampString, String scid) {
-        if (timestampString <= System.currentTimeMillis() / 1000 && !scid.isEmpty()) {
-            long reduce = System.currentTimeMillis() / 1000 - timestampString;
+        long now = System.currentTimeMillis() / 1000;
+        if (timestampString <= now && !scid.isEmpty()) {
+            long reduce = now - timestampString;
             if (reduce <= 0) {
                 return "已直播";
             } else if (reduce < 60 * 60) {
@@ -74,12 +91,10 @@
             } else if (reduce < 60 * 60 * 24) {
                 return "已直播" + reduce / (60 * 60) + "小时";
             } else {
-                SimpleDateFormat dateFormatData = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                return dateFormatData.format(new Date(1000 * timestampString));
+                return formatDate(timestampString, now);
             }
         } else {
-            SimpleDateFormat dateFormatData = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return "预播时间：" + dateFormatData.format(new Date(1000 * timestampString));
+            return "预播时间：" + formatDate(timestampString, now);
         }
 
     }
